The NCR dashboard card never states how many reports there are. Its header count is hidden, and to learn how many a location has the user must add up the coloured segments of that bar by eye. Show the overall number of reports in the card header and each location's total directly above its stacked bar, leaving a little more room at the top of the chart for it. Whole totals should read without decimals. Bar totals should disappear on crowded charts when the segment labels do. Segments, colours and tapping a segment must keep working as now.

The card already has a place for a number in its header, but the view holder sets `tvCount` to GONE as soon as it is created. The comment there justifies this by saying the chart summarises the data. That is only half true: the chart splits the data by location and status, and nothing in it gives a sum, either for one location or for the whole card.

The sums are cheap to get, because `setData` already visits every number. It walks the locations, and for each one walks the details, parses the count string at that location's index and stores it in `multiplyVals`. The array goes into a `BarEntry` and the parsed numbers are not kept for anything else. The need is therefore to make those numbers available to the header as well, and to put each bar's sum on the canvas.

Take two details with counts ["1","2","3"] and ["4","0","5"] over three locations. Today the bars are [1,4], [2,0] and [3,5], the header shows no number, and the reader has to work out 5, 2 and 8 alone. With the new lines the bars hold exactly the same segments, the figures 5, 2 and 8 stand above them, and the header reads 15.

I want the header and the bars to come from one reading of the data. If the header parsed the strings in its own loop and the chart in another, they could drift apart the first time someone changed one of them. So the parsing moves into `readCounts`, which returns one row per location and one column per status. `onBindViewHolder` calls it once, gives the grid to `sumOf` for the header, and passes the same grid through `setUpChart` to `setData`.

This also tidies the signature of `setData`. Its first parameter is a count that its own comment says is not read, and the caller passes the number of details there to no effect. The grid takes that place and is read. Each row can go straight into a `BarEntry`, because it is already the array of segment heights in detail order, which is also the order used for colours and stack labels.

For the figures above the bars, the simplest alternative is to append the total to each location's label on the x axis. I decide against it: location names can be long, a suffix makes them longer, and the number ends up at the foot of the bar rather than at the height it describes. It would also mean building a second label list beside the one the caller supplies.

Another alternative is an extra invisible data set that carries the totals. That would disturb the tap handling, which looks up the data set by the index in the highlight and then the stack label by the stack index. An extra set adds entries that could be hit, and it would count towards the limit on visible labels. A renderer that only draws text leaves the data as it is, so taps resolve to the same segments as before.

MPAndroidChart offers a hook for this. `BarChartRenderer` has a `drawExtras` method that gets the canvas, so `StackTotalRenderer` extends it and leaves bars, highlights and segment labels to the parent class. For each entry it asks the transformer of the set's axis for the pixel at the entry's x and y, and draws the text a few dp above. For a stacked entry, `getY` is the sum of the segments, so position and text both come from one value and the renderer needs no copy of the grid.

The renderer is installed in the view holder, next to the chart's tap listener, because it belongs to the chart view and not to one bind. At that moment the chart has no data yet. The library prepares the renderer's buffers when data is set or when it is told that the data has changed, so installing it early is safe. A later bind that only replaces values is covered too, since the renderer reads the chart's current data each time it draws.

Crowding needs care. `setUpChart` limits value labels to charts with fewer than 40 visible entries, and totals that stayed on after the segment labels had gone would run into each other. I ask `isDrawingValuesAllowed`, the same check the library applies to its own labels, so both kinds of text appear and disappear together, including when the user zooms in. With 39 locations totals are drawn; with 40 at normal zoom they are not, while the header total still shows.

Zooming and panning raise a second question, because as far as I know `drawExtras` runs outside the clip that confines the bars. Without a check, the total of a bar that has been panned away could be painted over the axis. Each total is therefore drawn only if the top of its bar lies inside the viewport in both directions. The height also follows the animation phase, so the figure would travel with the bar if the chart were ever animated.

The tallest bar needs headroom. By default the library leaves ten percent above the largest value, which is probably tight for a 10dp figure plus its gap on a chart of modest height. I raise the left axis's top space to 15 percent. The bars become slightly shorter as a result, which is the only change to their drawing. Segment labels are unaffected by the new text, as the totals use a paint of their own in the black already used by the card.

Formatting is small but visible. The counts are floats, so a plain conversion would give "15.0" in the header. `formatCount` prints a whole value without decimals and leaves a fractional one as it is, so nothing is silently rounded. A location with no reports shows 0 just above the baseline, which I prefer to a blank column because it says the location was counted. Bad input keeps its present result: a count list that is too short or a string that is not a number still throws from the parse, only slightly earlier in the bind.

A test should pin down the grid and the sums. With the example above, the rows should be [1,4], [2,0] and [3,5], the entries' y values 5, 2 and 8, and the header text "15". An empty location list should give "0". It is also worth binding the same holder twice with different counts and checking that the header follows the second set, and tapping a segment to confirm that its stack index is still the one for the tapped status. The placement of the text itself is best checked by eye on a device, at normal zoom and zoomed in.

@@ -10,7 +10,10 @@
 package com.lannolio.hajiriapplication.Adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.renderer.BarChartRenderer;
+import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Utils;
 import com.lannolio.hajiriapplication.ActivityDashboard;
 import com.lannolio.hajiriapplication.Fragment.FragmentNCRList;
 import com.lannolio.hajiriapplication.Pojo.PojoGetNcrDashboardData;
@@ -113,7 +119,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         PojoGetNcrDashboardData.Detail pojoDashboardEntities = pojoDetailList.get(position);
         // The chart is rebuilt from the adapter's lists on every bind.
-        setUpChart(holder);
+        // The counts are read once per bind, so the header total and the bars always agree.
+        float[][] counts = readCounts();
+        holder.tvCount.setText(formatCount(sumOf(counts)));
+        holder.tvCount.setVisibility(View.VISIBLE);
+        setUpChart(holder, counts);
         // A new nested adapter is created on each bind over the same list the chart uses, so row j
         // describes segment j.
         AdapterNCRDashboardCategoryDetail adapterDashboardCategoryDetail = new AdapterNCRDashboardCategoryDetail(context, pojoDetailList);
@@ -173,9 +183,7 @@
             rvDashboardDetail = itemView.findViewById(R.id.rv_dashboard_detail);
             tvViewLess = itemView.findViewById(R.id.tv_view_less);
             rvDashboardDetail.setLayoutManager(new LinearLayoutManager(context));
-            // The count is hidden and the title is fixed, because this card summarises its data in
-            // the chart.
-            tvCount.setVisibility(View.GONE);
+            // The title is fixed, while the count is filled with the overall total on each bind.
 
             tvTitle.setText("Non-Conformance Report");
             tvViewMore.setText(context.getResources().getString(R.string.text_view_more).toUpperCase());
@@ -225,6 +233,10 @@
                         ivRightArrow.setVisibility(View.VISIBLE);
                 }
             });
+            // Draws each location's total above its bar. The extra space at the top of the axis
+            // keeps the total of the tallest bar inside the chart.
+            bChartDashboard.setRenderer(new StackTotalRenderer(bChartDashboard, context.getResources().getColor(R.color.black)));
+            bChartDashboard.getAxisLeft().setSpaceTop(15f);
             bChartDashboard.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
@@ -306,11 +318,10 @@
     }
 
     /**
-     * Builds one stacked BarEntry per location at x = i, with segment j holding detail j's count
-     * at index i. Example: details with counts ["1","2","3"] and ["4","0","5"] over 3 locations
-     * give bars [1,4], [2,0] and [3,5]. The count parameter is not read.
-     */
-    private void setData(int count, BarChart mChart) {
+     * Builds one stacked BarEntry per location at x = i, with segment j holding counts[i][j].
+     * Example: the rows [1,4], [2,0] and [3,5] give three bars with those segments.
+     */
+    private void setData(float[][] counts, BarChart mChart) {
         // Colours and stack labels follow the detail order, so segment j uses detail j's backcolor
         // and status.
         int[] colors = new int[pojoDetailList.size()];
@@ -321,19 +332,11 @@
         }
         ArrayList<BarEntry> values = new ArrayList<>();
         // one stacked bar per location, one stack segment per status
-        for (int i = 0; i < pojoLocationList.size(); i++) {
-            float[] multiplyVals = new float[pojoDetailList.size()];
-            for (int j = 0; j < pojoDetailList.size(); j++) {
-                // Every detail's count list must have an entry for each location, and each entry
-                // must parse as a float. Otherwise this throws IndexOutOfBoundsException or
-                // NumberFormatException.
-                float ncrCount = Float.parseFloat(pojoDetailList.get(j).getNcrCount().get(i));
-                multiplyVals[j] = ncrCount;
-            }
+        for (int i = 0; i < counts.length; i++) {
             // An icon is attached to each entry, but setDrawIcons(false) keeps it from being
             // drawn.
             Drawable buttonDrawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
-            values.add(new BarEntry(i, multiplyVals, buttonDrawable));
+            values.add(new BarEntry(i, counts[i], buttonDrawable));
         }
         // When the chart already has data, only the values of the first set are replaced. Its
         // colours and stack labels stay as they were first built.
@@ -360,7 +363,7 @@
         mChart.invalidate();
     }
 
-    private void setUpChart(MyViewHolder holder) {
+    private void setUpChart(MyViewHolder holder, float[][] counts) {
         BarChart mChart = holder.bChartDashboard;
         mChart.getDescription().setEnabled(false);
         // MPAndroidChart draws value labels only while fewer than 40 entries are visible.
@@ -396,7 +399,95 @@
         // The legend is styled and then disabled, so it is never drawn; status names appear in the
         // nested detail list.
         l.setEnabled(false);
-        setData(pojoDetailList.size(), mChart);
+        setData(counts, mChart);
+    }
+
+    /**
+     * Reads all counts into one row per location and one column per status. Example: details with
+     * counts ["1","2","3"] and ["4","0","5"] over 3 locations give [1,4], [2,0] and [3,5].
+     */
+    private float[][] readCounts() {
+        float[][] counts = new float[pojoLocationList.size()][pojoDetailList.size()];
+        for (int i = 0; i < pojoLocationList.size(); i++) {
+            for (int j = 0; j < pojoDetailList.size(); j++) {
+                // Every detail's count list must have an entry for each location, and each entry
+                // must parse as a float. Otherwise this throws IndexOutOfBoundsException or
+                // NumberFormatException.
+                counts[i][j] = Float.parseFloat(pojoDetailList.get(j).getNcrCount().get(i));
+            }
+        }
+        return counts;
+    }
+
+    private static float sumOf(float[][] counts) {
+        float total = 0f;
+        for (float[] locationCounts : counts) {
+            for (float ncrCount : locationCounts) {
+                total += ncrCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole counts are shown without decimals, so 8.0 becomes "8"; a fraction is kept as it is.
+     */
+    private static String formatCount(float count) {
+        if (count == Math.rint(count))
+            return String.valueOf((long) count);
+        else
+            return String.valueOf(count);
+    }
+
+    /**
+     * Draws the bars as usual and adds the sum of each stack as text above it. Only text is added,
+     * so the chart data and the highlighting of segments are not affected.
+     */
+    private static class StackTotalRenderer extends BarChartRenderer {
+        private final Paint totalPaint;
+        /**
+         * Gap in pixels between the top of a bar and the baseline of its total.
+         */
+        private final float totalOffset;
+
+        StackTotalRenderer(BarChart chart, int textColor) {
+            super(chart, chart.getAnimator(), chart.getViewPortHandler());
+            totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            totalPaint.setColor(textColor);
+            totalPaint.setTextAlign(Paint.Align.CENTER);
+            totalPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            totalPaint.setTextSize(Utils.convertDpToPixel(10f));
+            totalOffset = Utils.convertDpToPixel(4f);
+        }
+
+        @Override
+        public void drawExtras(Canvas c) {
+            super.drawExtras(c);
+            // Totals follow the same limit as the segment labels, so both vanish together when
+            // too many bars are visible.
+            if (!isDrawingValuesAllowed(mChart)) return;
+            BarData barData = mChart.getBarData();
+            for (int i = 0; i < barData.getDataSetCount(); i++) {
+                IBarDataSet dataSet = barData.getDataSetByIndex(i);
+                if (!dataSet.isVisible()) continue;
+                for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                    drawTotal(c, dataSet, dataSet.getEntryForIndex(j));
+                }
+            }
+        }
+
+        private void drawTotal(Canvas c, IBarDataSet dataSet, BarEntry entry) {
+            // For a stacked entry getY is the sum of its segments, which is also the bar's top.
+            MPPointD top = mChart.getTransformer(dataSet.getAxisDependency())
+                    .getPixelForValues(entry.getX(), entry.getY() * mAnimator.getPhaseY());
+            float x = (float) top.x;
+            float y = (float) top.y;
+            MPPointD.recycleInstance(top);
+            // Bars moved out of view by zooming or panning must not leave their total behind.
+            if (mViewPortHandler.isInBoundsX(x) && mViewPortHandler.isInBoundsY(y)) {
+                c.drawText(formatCount(entry.getY()), x, y - totalOffset, totalPaint);
+            }
+        }
     }
 
 }
